In notice mode, an app row whose permission state is Unsupport (the app has no info for the fragment's permission type) can still get a live switch. The icon mode already refuses to attach handlers for that state, but the switch path only asks whether the permission is enabled. Tapping such a switch leads into a listener that writes into the app's permission info for the type, which that app does not have. Both modes should treat an unsupported state the same way: the control is shown inactive and carries no handler, including on recycled rows.

The adapter draws each app row from a single shared `config`. `getView` first copies the app's control into `config.control`, or sets `PermissionState.Unsupport` when `app.findPermissionInfo(permissionType)` returns null. Then one of two helper pairs runs. In icon mode `bindIconClicks` computes a `disabled` flag from the state. Only Allow, Fake, Forbidden and Prompt count as usable. It attaches the three listeners only when `PermissionViewUtils.isPermissionEnabled(config, usageCounter)` is true and the state is usable. Otherwise it clears all three to null.

In notice mode `bindCheckBox` makes a different decision. It checks only `isPermissionEnabled`, and when that passes it enables the box, gives it the normal drawable and attaches a `CheckBoxClickListener`. The state plays no part. `bindIconClicks` tests the state on its own next to `isPermissionEnabled`, which suggests that `isPermissionEnabled` probably does not exclude Unsupport by itself, though that still has to be checked. So an app that lacks info for the type can get an enabled switch.

That matters because of what the switch listener does. `CheckBoxClickListener` calls `setPermissionState` and then assigns `item.app.findPermissionInfo(permissionType).control` directly. For exactly the apps that were drawn as Unsupport, that lookup returned null in `getView`. A tap would therefore dereference null after already asking the fragment to change a state the app does not have. The icon mode avoids this only because of its state test.

Here is an example. Take an app with no info for the type, in notice mode, and assume `isPermissionEnabled` returns true for it. Today `config.control` becomes Unsupport and the summary is empty. `setCheckBoxState` unchecks the box. `bindCheckBox` then enables it with the holo drawable and a listener, and a tap ends in the null assignment. With the new lines the same row is disabled and drawn with `appmaster_swithc_off_gray`, and it has no listener. A second example is an app whose state is Forbidden and enabled. That row is unchanged: the box stays unchecked and enabled, and it gets its `CheckBoxClickListener` as before.

I want one definition of "a state the row controls can act on", shared by both modes, so they cannot drift apart again. I will pull the Allow, Fake, Forbidden and Prompt test out of `bindIconClicks` into a small private helper that reads `config.control`. Both binders will call it. Like the other helpers it depends on `getView` having set `control` first, and its comment will say so. I could instead copy the four-way comparison into `bindCheckBox`. That would leave two lists to keep in sync, which is how the gap arose.

In `bindCheckBox` the disabled branch now applies when the permission is not enabled or the state is unsupported. I keep `isPermissionEnabled` as the first operand in both binders, so it is still called on every row exactly as today, and the state test only adds a second condition. The disabled branch will also clear the click listener. A disabled CheckBox does not deliver clicks. But a recycled row that once belonged to an enabled app would otherwise keep that app's `CheckBoxClickListener` attached. The icon helper already clears its listeners for the same reason, and the switch should match. I call `setOnClickListener(null)` after `setEnabled(false)`. That makes the view clickable, which a CheckBox already is, and it does not re-enable it.

I also considered checking `findPermissionInfo` for null inside `CheckBoxClickListener`. That would stop the crash, but it would still show an active switch that does nothing useful, and it would mean touching another file. The row should instead say up front that there is nothing to toggle, as the icon row already does. The gray drawables already express that, since `setCheckBoxState` leaves Unsupport unchecked, which selects the off-gray image.

Edge cases: Fake stays a supported state in both modes. A Fake app in notice mode still gets an enabled, unchecked switch, as today, because its info exists. The header row does not reach these helpers. In icon mode nothing changes in behaviour, only the way the flag is computed. The summary logic, `applyPermissionStyle` and the `OpenDetailListener` on the content area stay as they are. An unsupported app can still open its detail screen.

Comments that become false need mending. The `bindCheckBox` doc says no listener is set in the disabled case, and that it depends only on the permission being enabled. The `bindIconClicks` doc describes its own list. The class header should say that listeners are attached only for supported states. The comment above the mode branch should note that both paths leave the controls inactive for an unsupported state.

A test should bind a notice-mode row for an app whose `findPermissionInfo` returns null and check that the box is disabled, unchecked and has no click listener. It should also bind a row for an enabled Allow app into a view first and then rebind that same view for the unsupported app, to confirm the old listener is gone. A Forbidden, enabled app should still get an enabled switch, and the icon-mode results should match today's for each of the five states.

@@ -4,7 +4,8 @@
  * (when showNotice is set) or as allow, prompt and forbid icons. A single shared PermissionInfo2,
  * config, holds the state being drawn: getView overwrites its control from the row's app before
  * calling the helpers, so the helpers must run only after that step. The click listeners created
- * here write changes back through the fragment.
+ * here write changes back through the fragment, so they are attached only when the app has a
+ * supported state for the type; an Unsupport row gets inactive controls in both modes.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * True when config.control is a state the row controls can act on: Allow, Fake, Forbidden or
+     * Prompt. Unsupport, used when the app has no info for the type, and any other state give
+     * false. Like the other helpers, this must run only after getView has set control.
+     */
+    private boolean hasSupportedState() {
+        PermissionState control = this.config.control;
+        return control == PermissionState.Allow || control == PermissionState.Fake
+                || control == PermissionState.Forbidden || control == PermissionState.Prompt;
+    }
+
+    /**
      * pos here is the item index, not the list position. Both dividers start hidden because rows
      * are recycled. divider2 appears only on the last item; for example, with 3 items getCount is
      * 4, and index 2 matches 4 - 2. A lone item never shows it because index 0 is excluded.
@@ -70,13 +82,15 @@
     }
 
     /**
-     * When the permission is not enabled for this app, the box is disabled and drawn gray in its
-     * current checked state, and no listener is set here. Otherwise it is enabled with the normal
-     * drawable and gets a CheckBoxClickListener for this item.
+     * When the permission is not enabled for this app, or its state is not supported (such as
+     * Unsupport), the box is disabled and drawn gray in its current checked state, and its
+     * listener is cleared so that a recycled row cannot keep another app's handler. Otherwise it
+     * is enabled with the normal drawable and gets a CheckBoxClickListener for this item.
      */
     private void bindCheckBox(CheckBox checkBox, AppItem item, UsageCounter usageCounter) {
-        if (!PermissionViewUtils.isPermissionEnabled(this.config, usageCounter)) {
+        if (!PermissionViewUtils.isPermissionEnabled(this.config, usageCounter) || !hasSupportedState()) {
             checkBox.setEnabled(false);
+            checkBox.setOnClickListener(null);
             if (checkBox.isChecked()) {
                 checkBox.setButtonDrawable(R.drawable.appmaster_swithc_on_gray);
             } else {
@@ -117,17 +131,12 @@
 
     /**
      * Listeners are attached only when the permission is enabled for this app and the state is
-     * Allow, Fake, Forbidden or Prompt. In any other case, such as Unsupport, all three are
-     * cleared to null so that a recycled row cannot keep another app's handlers.
+     * supported, as decided by hasSupportedState, the same test the switch uses. In any other
+     * case, such as Unsupport, all three are cleared to null so that a recycled row cannot keep
+     * another app's handlers.
      */
     private void bindIconClicks(ImageView allowImageView, ImageView promptImageView, ImageView forbidImageView, AppItem item, UsageCounter usageCounter) {
-        boolean disabled;
-        if (this.config.control == PermissionState.Allow || this.config.control == PermissionState.Fake || this.config.control == PermissionState.Forbidden || this.config.control == PermissionState.Prompt) {
-            disabled = false;
-        } else {
-            disabled = true;
-        }
-        if (PermissionViewUtils.isPermissionEnabled(this.config, usageCounter) && !disabled) {
+        if (PermissionViewUtils.isPermissionEnabled(this.config, usageCounter) && hasSupportedState()) {
             allowImageView.setOnClickListener(new AllowClickListener3(this, item));
             promptImageView.setOnClickListener(new PromptClickListener2(this, item));
             forbidImageView.setOnClickListener(new ForbidClickListener2(this, item));
@@ -253,6 +262,7 @@
             PermissionViewUtils.applyPermissionStyle(this.activity.getActivity(), this.config, usageCounter, sumTextView);
             // Notice mode hides the icon group and shows the switch, and the other mode does the
             // reverse. Each branch sets all three visibilities because the row may be recycled.
+            // Either way, an unsupported state leaves the controls inactive with no handlers.
             if (this.activity.showNotice) {
                 imageContainerView.setVisibility(8);
                 checkBox.setVisibility(0);
